The live photo scan only finds images whose XMP carries the MotionPhoto marker. Motion photos saved in Google's older format, which is marked MicroVideo, never appear among the results. Include them too, each image listed once and newest first, so users can pick their older live photos.

The selection today is a single condition: the hex of the XMP column must contain the hex of "MotionPhoto". The older Google camera format describes the same kind of file with properties such as GCamera:MicroVideo and GCamera:MicroVideoOffset, and an image written that way need not contain the word MotionPhoto at all. Such an image fails the only condition, so the query never returns it.

I want the query itself to accept either marker. Running a second query per marker would mean merging two lists, removing images that carry both and restoring the DATE_MODIFIED order by hand. One selection with OR avoids all that: a row either matches or it doesn't, and sortOrder still applies to the whole result. Keeping the markers in a small list next to COLUMN_XMP and building one LIKE term from each keeps the hex matching identical for both. I wrap the terms in parentheses so the OR stays one unit if the provider adds conditions of its own.

Take XMP containing GCamera:MicroVideo="1" and no MotionPhoto. Its hex contains 4D6963726F566964656F, while the present pattern looks for 4d6f74696f6e50686f746f, so the image is left out; with the second term it matches, since LIKE ignores ASCII case. XMP containing GCamera:MotionPhoto="1" matches before and after. An image with both names still gives one row. The match is on the name alone, so a MicroVideo property set to 0 is also accepted, just as a MotionPhoto property set to 0 is today.

Callers will notice longer lists on devices holding older photos. The factory builds this scanner from a context alone, and that keeps working. Whether the code that later extracts the video understands the older offset property still has to be checked. A test should pin down four images: MotionPhoto only, MicroVideo only, both, and neither, expecting three records in descending modification order. The file's opening description names only MotionPhoto, so it needs to mention both markers.

@@ -1,6 +1,7 @@
 /*
  * Finds motion photos among MediaStore images, newest modified first, and caches their ids and
- * paths. It does this by matching the hex form of the XMP column against the hex of "MotionPhoto".
+ * paths. It does this by matching the hex form of the XMP column against the hex of "MotionPhoto"
+ * and of "MicroVideo", the marker of the older format. Either one is enough.
  * preloadAllLivePhotos runs the query on the calling thread, stores the list, marks it valid and
  * then notifies every callback queued by getAllLivePhotos(callback). Until a successful preload,
  * callers get an empty list or are queued. clearLivePhotoCache drops both the cache and the queue.
@@ -22,6 +23,12 @@
 
         // 实况照片MediaStore XMP字段样式1：MotionPhoto ==（” MotionPhoto “转为16进制转后的样式）
         private const val COLUMN_XMP = MediaStore.Images.ImageColumns.XMP
+
+        /**
+         * XMP property names that identify a motion photo: "MotionPhoto" in the current format,
+         * "MicroVideo" in the older one. Only the name is matched, not the property's value.
+         */
+        private val XMP_MARKERS = listOf("MotionPhoto", "MicroVideo")
     }
 
     /**
@@ -49,7 +56,14 @@
 
         // The marker hex goes straight into the SQL text. SQLite HEX yields uppercase digits while
         // stringToHex yields lowercase, and LIKE still matches because it ignores ASCII case.
-        val selection = "HEX($COLUMN_XMP) LIKE '%" + stringToHex("MotionPhoto") + "%'"
+        // The terms are joined with OR, so an image carrying several markers is still one row.
+        val selection = XMP_MARKERS.joinToString(
+            separator = " OR ",
+            prefix = "(",
+            postfix = ")"
+        ) { marker ->
+            "HEX($COLUMN_XMP) LIKE '%" + stringToHex(marker) + "%'"
+        }
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
 
         return context.contentResolver.query(
